When the user goes back and picks another province while the cities of the earlier one are still being read, the city step can end up showing the earlier province's cities under the new province's name. A province that matches nothing, or an empty one, also leaves the previous cities in the grid, where they can still be tapped. Once a lookup has finished, the grid should hold only cities of the province last set, and be empty if there are none. Superseded lookups should not keep reading the bundled files. The earlier city choice must still be preselected.

The city step resolves its list in `matchProvince`, which starts a thread on every call with a non-empty province. That thread reads provinces.xml, compares each name with the `currentProvince` field, and on a match calls `loadCities`, which stores the result in the `cityList` field and sends an empty message. The handler then rebuilds the grid from whatever `cityList` holds at that moment. Nothing in this chain ties a result to the province it was read for.

That matters because `setCurrentProvince` can run more than once in the life of the view, and each time it sets the text, updates the titles and calls `matchProvince`. YQChooseExamTargetActivity holds on to one city fragment and hands it an address through `setCurrentProvince`, so a second province on the same instance is a normal path. Two threads can then be alive together, sharing one input field and one output field.

Take 湖南 followed quickly by 湖北, and say their ids are 18 and 17. The first thread has already matched and is reading cities.xml for parent 18 when the second one starts. If the second finishes first, `cityList` gets the cities of 17 and the grid is right for a moment. Then the first thread finishes, overwrites `cityList` with the cities of 18 and sends its own message. The title says 湖北 and the grid offers the cities of 湖南. A tap there would pair a city with the wrong province.

There is a subtler form of the same fault. The comparison reads `currentProvince` inside the loop, on the worker thread, without any synchronisation. If the field changes halfway through the list, the first thread starts searching for the second name from wherever it happens to be. Depending on the order of the file it either does the second lookup's work twice or misses the match altogether.

The other gap is the lookup that matches nothing. The present loop just ends, no message goes out, and the grid keeps its old entries. With the made-up name 未知省 set after 湖南, the title changes to 未知省 while the cities of 湖南 stay on offer. An empty province returns early from `matchProvince` with the same effect. Worse, a lookup that was still running at that point later fills the grid for a province that is no longer set.

I want each lookup to be self-contained. It gets a number and its own copy of the province name when it starts, and its result travels in the message together with that number. The main thread keeps the latest number in `latestLookup`, and the handler accepts a message only if `arg1` equals it. The `cityList` field then has no purpose and goes away, and with it the only place where two workers can overwrite each other's result.

In the first example, on a fresh fragment, 湖南 becomes lookup 1 and 湖北 lookup 2. Whichever order they finish in, the message with `arg1` of 1 meets a `latestLookup` of 2 and is ignored, and only the cities of 17 reach the grid. In the second example the lookup for 未知省 finds no match, `loadCities` returns an empty list, and that list is delivered like any other. `rebuildCityList` clears `targets`, has nothing to add, and notifies the adapter.

One alternative is to make `loadCities` synchronized, or to push all lookups through a single queue. That puts the results in order, but the grid would still briefly show the cities of a province already replaced, and a queued lookup would still read the changed field. Another is to interrupt the old thread, but the pull loop never checks for interruption, so that alone would do nothing. Comparing province names in the handler would nearly work, yet it cannot tell two lookups for the same name apart, and a number is simpler to reason about.

The number also gives a cheap way to stop wasted work. The pull loop in `loadAddresses` can check on each event that its lookup is still the latest and leave otherwise. The worker reads `latestLookup` for this, so the field has to be volatile. Only the main thread writes it, so a plain increment is safe. A list cut short this way is incomplete, but it can never be shown, because the same change of number that stopped the loop also makes the handler reject the message.

Since that loop has to change anyway, I also collapse its two branches. They build the same YQAddress and differ only in the parent: with a `parentId` of 0 every element is kept and its parent set to 0, otherwise the third attribute must equal `parentId`. Computing `pId` first as 0 or as the parsed attribute, then testing it against `parentId`, gives the same outcome in both cases. The third attribute is still not parsed when `parentId` is 0, which matters if the province file holds something other than a number there.

The empty province needs its own decision. It must count as a new lookup, so the number goes up before the emptiness check, which outdates anything still running. Then the grid is emptied directly on the main thread, with no thread started. `setCurrentProvince` sets view text just before calling `matchProvince`, so being on the main thread there is already assumed.

I do not clear the grid when a lookup starts, only when its result arrives. Clearing at once would make the grid flash empty on every change of province, and anything that reads the adapter's list in between would find nothing. For a short time the old cities therefore remain, as they do today. Code elsewhere that reads the list after an unmatched province will now meet an empty one where it used to find stale entries; whether any caller relies on the stale ones still has to be checked, though it probably does not.

Preselection stays as it is: `rebuildCityList` still compares each name with `selectedCity` and marks the match, and its toast for a missing adapter stays too. The list simply comes in as a parameter. `msg.obj` is untyped, so the handler needs an unchecked cast, which is safe because `matchProvince` is the only sender of this message code and always puts a list of YQAddress there. The small static `refreshCityList` only forwards to the rebuild, so the handler can call the rebuild itself.

A test should pin down the ordering first: send the handler a message numbered 1 after lookup 2 has started and check that the grid does not change, then send number 2 and check that it does. Beyond that it should cover an unmatched name and an empty one, both after a filled grid and both ending with no entries. One case should set an empty province while a lookup is pending and confirm that the late result is dropped. A last case should confirm that a city equal to `selectedCity` is still marked after a rebuild.

@@ -2,10 +2,10 @@
  * Lets the user pick a target city inside a province as one step of a multi-step exam-target flow
  * run by the host activity. Once a province name is known, a worker thread reads the bundled
  * provinces.xml asset, finds the province's id by exact name, then reads the cities with that
- * parent id from cities.xml. The result is stored in a field and a message is posted to a handler
- * created on the main thread, which rebuilds the grid's entries and preselects the city the
- * activity already holds. Tapping a city records it on the activity and, after a short delay,
- * moves the flow to page 3.
+ * parent id from cities.xml. The result travels in a message to a handler created on the main
+ * thread, which drops it if another province has been set meanwhile; otherwise it rebuilds the
+ * grid's entries and preselects the city the activity already holds. Tapping a city records it on
+ * the activity and, after a short delay, moves the flow to page 3.
  */
 package com.zalravia.login.moduleExamTarget;
 
@@ -44,8 +44,8 @@
 
 public class YQChooseCityFragment extends YQBaseFragment implements View.OnClickListener {
     /**
-     * Message code sent from the worker thread once cityList is filled; it is the only code
-     * CityHandler acts on.
+     * Message code sent from the worker thread when a lookup ends, with the number of the lookup
+     * in arg1 and the list of cities in obj; it is the only code CityHandler acts on.
      */
     private static final int MSG_UPDATE_CITIES = 5;
 
@@ -66,10 +66,10 @@
     private final List<YQChooseTarget> targets = new ArrayList<>();
     private YQChooseExamTargetActivity activity;
     /**
-     * Written on the worker thread in loadCities and read on the main thread in rebuildCityList
-     * only after the handler message arrives.
-     */
-    private List<YQAddress> cityList;
+     * Number of the most recent city lookup. Written only on the main thread in matchProvince;
+     * worker threads read it to notice that their own lookup is outdated.
+     */
+    private volatile int latestLookup;
     private CityHandler handler;
 
     public YQChooseCityFragment() {
@@ -133,33 +133,42 @@
 
     }
 
+    /**
+     * Looks up the cities of the current province and shows them in the grid. Each call outdates
+     * all earlier ones, so only the result for the province set last is ever shown.
+     */
     private void matchProvince() {
-        // An empty province would match nothing in provinces.xml, so no thread is started.
+        // Counted before the check below, so that an empty province also outdates the lookups
+        // still running.
+        final int lookup = ++latestLookup;
+
+        // An empty province would match nothing in provinces.xml, so the grid is emptied right
+        // away and no thread is started.
         if (TextUtils.isEmpty(currentProvince)) {
+            rebuildCityList(new ArrayList<>());
             return;
         }
 
-        // The asset parsing runs off the main thread; if no province name matches exactly, no
-        // cities are loaded and the list keeps its old entries.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<YQAddress> list = loadAddresses("provinces.xml", 0);
-                for (YQAddress address : list) {
-                    if (address.getName().equals(currentProvince)) {
-                        loadCities(address.getId());
-                        break;
-                    }
-                }
-            }
+        // The asset parsing runs off the main thread. The name is copied first, so a later change
+        // of the field cannot alter what this lookup searches for.
+        final String province = currentProvince;
+        new Thread(() -> {
+            List<YQAddress> cities = loadCities(province, lookup);
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_CITIES, lookup, 0, cities));
         }).start();
-
-
-    }
-
-    private void loadCities(int provinceId) {
-        this.cityList = loadAddresses("cities.xml", provinceId);
-        handler.sendEmptyMessage(MSG_UPDATE_CITIES);
+    }
+
+    /**
+     * Returns the cities of the province with exactly the given name, or an empty list if no
+     * province has that name. Called on the worker thread.
+     */
+    private List<YQAddress> loadCities(String province, int lookup) {
+        for (YQAddress address : loadAddresses("provinces.xml", 0, lookup)) {
+            if (address.getName().equals(province)) {
+                return loadAddresses("cities.xml", address.getId(), lookup);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -167,9 +176,10 @@
      * name, 2 is parent id and 3 is type. A parentId of 0 keeps every Address and sets its parent
      * to 0; any other value keeps only elements whose third attribute equals it, so with parentId
      * 12 an element whose parent is "12" is kept and one with "13" is skipped. On an IO or XML
-     * error the stack trace is printed and the entries read so far are returned.
-     */
-    private List<YQAddress> loadAddresses(String fileName, int parentId) {
+     * error the stack trace is printed and the entries read so far are returned. Reading also
+     * stops early once the given lookup is outdated; CityHandler drops such a partial result.
+     */
+    private List<YQAddress> loadAddresses(String fileName, int parentId, int lookup) {
         List<YQAddress> list = new ArrayList<>();
         InputStream input = null;
         try {
@@ -180,37 +190,20 @@
             parser.setInput(input, "UTF-8");
             int eventType = parser.getEventType();
 
-            // The pull parser is advanced one event at a time; only START_TAG events named Address
-            // are used.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (!parser.getName().equals("Address")) {
-                            break;
-                        }
-
-                        if (parentId == 0) {
-                            YQAddress address = new YQAddress();
-                            address.setId(Integer.parseInt(parser.getAttributeValue(0)));
-                            address.setName(parser.getAttributeValue(1));
-                            address.setpId(0);
-                            address.setType(Integer.parseInt(parser.getAttributeValue(3)));
-                            list.add(address);
-                        } else {
-                            int pId = Integer.parseInt(parser.getAttributeValue(2));
-                            if (pId == parentId) {
-                                YQAddress address = new YQAddress();
-                                address.setId(Integer.parseInt(parser.getAttributeValue(0)));
-                                address.setName(parser.getAttributeValue(1));
-                                address.setpId(Integer.parseInt(parser.getAttributeValue(2)));
-                                address.setType(Integer.parseInt(parser.getAttributeValue(3)));
-                                list.add(address);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-
+            // The pull parser is advanced one event at a time until the asset ends or a newer
+            // lookup has started; only START_TAG events named Address are used.
+            while (lookup == latestLookup && eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Address")) {
+                    // The parent attribute is not parsed when every element is kept.
+                    int pId = parentId == 0 ? 0 : Integer.parseInt(parser.getAttributeValue(2));
+                    if (pId == parentId) {
+                        YQAddress address = new YQAddress();
+                        address.setId(Integer.parseInt(parser.getAttributeValue(0)));
+                        address.setName(parser.getAttributeValue(1));
+                        address.setpId(pId);
+                        address.setType(Integer.parseInt(parser.getAttributeValue(3)));
+                        list.add(address);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -326,7 +319,8 @@
 
         this.currentProvinceView.setText(province);
         updateTitles();
-        // Starts a fresh background lookup for the new province's cities.
+        // Outdates any lookup still running and starts a fresh one for the new province's cities;
+        // an empty province just empties the grid.
         matchProvince();
     }
 
@@ -339,21 +333,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the city-update code is handled; it rebuilds the list using the enclosing
-            // fragment instance.
-            if (msg.what == MSG_UPDATE_CITIES) {
-                refreshCityList(YQChooseCityFragment.this);
-            }
-        }
-    }
-
-    private static void refreshCityList(YQChooseCityFragment yqChooseCityFragment) {
-        yqChooseCityFragment.rebuildCityList();
-    }
-
-    private void rebuildCityList() {
+            // Only the city-update code is handled, and only for the latest lookup; a result with
+            // an older number belongs to a province that has been replaced since.
+            if (msg.what == MSG_UPDATE_CITIES && msg.arg1 == latestLookup) {
+                rebuildCityList((List<YQAddress>) msg.obj);
+            }
+        }
+    }
+
+    private void rebuildCityList(List<YQAddress> cities) {
         // If the view was never built, a data error toast is shown instead of filling the list.
         if (adapter == null) {
             showToastResource(R.string.exception_data);
@@ -361,7 +352,7 @@
         }
 
         targets.clear();
-        for (YQAddress address : cityList) {
+        for (YQAddress address : cities) {
             YQChooseTarget target = new YQChooseTarget();
             target.setName(address.getName());
             // Preselects the entry whose name equals the city stored on the activity, so returning
